Liking or unliking a post in the feed needs two separate updates today. The count methods on a post move only the zan count and never touch is_zan, so every screen that toggles a like has to flip the flag and adjust the count itself. Miss one and the heart and the number disagree. I want a single call on a post that flips the like state, keeps the count in step, and reports the new state.

Each post in the feed holds a zan_num count and an is_zan int. Apart from the plain setters, the only methods that change the like state are zanNumPlusOne and zanNumMinusOne. They move zan_num by one and leave is_zan unchanged, and the class header says outright that a caller toggling a like must update both. The feed adapters and fragments work directly on DynamicListBean.Data.DataBean items from the adapter's data, so each of those places probably repeats the same flag-and-count logic. zanNumMinusOne also has no floor, so an unlike on a post whose count is already 0 gives -1.

I want one method on DataBean that does the whole toggle. If is_zan is non-zero, it sets is_zan to 0 and lowers zan_num, stopping at 0. Otherwise it sets is_zan to 1 and raises zan_num. It returns true when the post ends up liked, so the caller can choose the icon without reading the field again. I take 1 to mean "liked" because the field is an int flag, and that is probably what the server sends. The check uses non-zero rather than equality with 1, so any truthy value the server might send still counts as liked.

I leave zanNumPlusOne and zanNumMinusOne exactly as they are, including the unbounded decrement, because existing callers may rely on them. A guard against going below zero belongs only in the new method. There the count and the flag change together, and a liked post with a count of 0 is already an inconsistent state that should not get worse. I name the method toggleZan rather than something starting with "is" or "get". The bean is parsed with fastjson, and a getter-shaped name could add a spurious property if the bean is ever serialized. No setter is added, so parsing is unaffected.

Two examples. A post with is_zan 0 and zan_num 4: today a caller calling zanNumPlusOne gets 5 with is_zan still 0. With toggleZan the post becomes is_zan 1, zan_num 5, and the call returns true. A post with is_zan 1 and zan_num 0: zanNumMinusOne gives -1. toggleZan gives is_zan 0, zan_num 0, and returns false. The header comment, which says the caller must update both fields, becomes misleading, so I reword it to point at the toggle.

A test should pin down four cases: unliked to liked raises the count by one and returns true; liked to unliked lowers it by one and returns false; two toggles in a row restore the original pair; and a liked post with count 0 ends at count 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Models a post feed response: a code, then a Data wrapper whose own data field holds the DataBean
  * posts, so the list sits at getData().getData(). Each post carries text fields, an image string,
- * a zan count with an is_zan int, and image width and height. The two zan methods change only the
- * local count and leave is_zan alone, so a caller toggling a like must update both itself.
+ * a zan count with an is_zan int, and image width and height. The two zan count methods change only
+ * the local count and leave is_zan alone; toggleZan flips is_zan and moves the count with it in one
+ * call, so a caller toggling a like need not update both itself.
  */
 package psy.example.common.common.bean;
 
@@ -186,6 +187,24 @@
             public void zanNumMinusOne() {
                 zan_num--;
             }
+
+            /**
+             * Flips the like state in one step: a post with is_zan 0 gets is_zan 1 and one more
+             * zan; a post with any other is_zan gets is_zan 0 and one fewer zan, never below 0.
+             * Returns true when the post ends up liked.
+             */
+            public boolean toggleZan() {
+                if (is_zan != 0) {
+                    is_zan = 0;
+                    if (zan_num > 0) {
+                        zan_num--;
+                    }
+                } else {
+                    is_zan = 1;
+                    zan_num++;
+                }
+                return is_zan != 0;
+            }
         }
     }
 }
